The profile editor tests say what a successful save must do, but they barely check what a refused save must leave alone. After the phone-format, empty-address, over-long-address, mismatched-password, used-number and wrong-old-password rejections, only the toast is checked. An editor that shows the toast but still closes or stores the value would pass. The login-password change is also checked only for LoginActivity having been started, not for the fresh task and cleared login flag that the phone change must produce. Both gaps should be closed without loosening any existing check.

Most tests in this class follow the same pattern: type something wrong, click save, check the toast, then type something right and check the account. The success half is checked thoroughly. The rejection half stops at the toast. In the emergency-phone step, the seven-digit number "1390000" is clicked through and only "请输入正确的手机号码" is compared with ShadowToast.getTextOfLatestToast(). Nothing shows that the editor stayed open or that account.emergencyPhone kept its value. An editor that toasts and then saves anyway, or toasts and finishes, satisfies every assertion that follows, because the retry with "13900000001" overwrites the field and finishes the screen regardless.

The address test has the same gap twice. The empty detail line and the long detail line each produce a toast, and the test moves straight on. The comment above them claims that "only the short line reaches the server", but no assertion backs this. If the long line were stored before the length toast, the later save of "中山路1号" would hide it.

The password test has two rejections. The first is the on-screen mismatch between "op1234" and "op1235". The second is the server's "原密码错误" for the old password "abc999". In both cases the screen is reused for the retry, which only works if the editor is still open. In neither case does the test check that the stored password is unchanged. A server stub or editor that applied the new login password before rejecting the old one would show up only as a final value of "new123", which the test expects anyway.

The phone-change test refuses "13800000017" with "该手机号已被使用" because a second account holds it. The test checks neither that the signed-in account still has "13800000016" nor that the other account still owns "13800000017" after the whole flow. Both matter, because a number clash is precisely the case where the wrong record could be touched.

The last gap is the login-password ending. Both the phone change and the login-password change end with "修改成功，请重新登录", and both are meant to drop the session. The phone test checks that the intent returned by started(LoginActivity.class) has exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and that prefs().getBoolean("isLogin", false) is false. The login-password test calls started(LoginActivity.class) and throws the intent away. A login-password flow that started LoginActivity on top of the old task, or left isLogin true, would pass. That user would then press back into a profile screen authenticated with a password that no longer exists.

For that last point I pull the three lines of the phone test's ending into one instance helper, assertSentBackToLogin, and call it from both tests. Copying the lines into the second test would also work. Still, the two flows are meant to behave identically, and a shared helper keeps them from drifting apart when the expected flags change. It has to be an instance method declared with throws Exception. started is reachable from the static edit helper, but I will not assume prefs() is static, and I do not know which of the helpers throw checked exceptions. The helper's javadoc takes over the comment that explained the flags in the phone test, so that explanation is not lost.

For the rejections I keep the checks inline rather than building a helper around them. Each one compares a different field: emergencyPhone, detailAddress, operatingPwd, password or phone. A one-line assertFalse(screen.isFinishing()) does not need a wrapper. Where the starting value of a field is not pinned by the test, I capture it just before the refused click and compare against the captured value. This applies to account.emergencyPhone after the name save, to account.detailAddress for a fresh account, and to account.operatingPwd before any change. That way I do not guess whether the stub starts those fields as null or empty. Where the value is known, I state it. The password is "abc123" from signIn, and the phone is "13800000016".

Timing differs between client-side and server-side rejections. The mismatch, the phone format and the two address checks are on-screen checks, so the toast is already set when click returns, and the isFinishing and field checks can run at once. The used-number and wrong-old-password refusals come back from the stub server, and the test already waits for them with waitToast. By the time that returns the request has completed, so account.phone and account.password reflect whatever the server did. Checking them directly after the wait is therefore sound and not racy.

Here is an example. Under the present test, suppose the editor sent "abc999"/"new123" to the stub, the stub updated the password before checking the old one, and then returned "原密码错误". account.password would already be "new123". The retry would succeed, and the final assertEquals("new123", account.password) would pass. With the new check, the assertion directly after waitToast("原密码错误") expects "abc123" and fails at the right step. Likewise, suppose a login-password change started LoginActivity with no flags. Today's login.getFlags() is never read, so the test passes. The shared helper would compare 0 with NEW_TASK | CLEAR_TASK and fail.

The detail-line-only test gets one small addition of the same kind. It already insists that regionId 320104 survives when the picker is never opened. The region text itself, "江苏省南京市秦淮区", is what the seeded account holds and what the editor displays, but the test never checks that the save kept it on the account. An editor that sent the id but an empty or reset region string would pass. One assertion on account.address closes that.

There are a few edge cases. In the operation-password mismatch, the captured operatingPwd might be null, and assertEquals handles null on both sides. In the phone test, the second account has to be kept in a variable, so server.state.newAccount's return value, a State.Account just like the one signIn returns, is assigned to other, and other.phone is read at the end. The phone field exists because account.phone is already asserted. I deliberately do not assert that the phone editor finishes after success, because nothing in the current lines says it calls finish on that path. That behaviour would be a new claim rather than a sharpened one.

Nothing is loosened. Every existing assertion stays, with the same expected values and order. The phone test's flags and isLogin checks move into the helper unchanged. The comment in the address test is reworded so that it states what is now actually asserted: refused lines neither close the editor nor reach the account. The comment above the operation-password block already says the mismatch is caught on screen, which the new checks confirm.

What the sharpened tests pin down, then, is that every refusal leaves the editor open and the server account untouched, and that both session-ending changes start LoginActivity in a cleared task and clear isLogin.

@@ -47,6 +47,17 @@
     private static MyInfoDetailsActivity edit(String type) {
         Intent intent = new Intent().putExtra(MyInfoActivity.TYPE, type);
         return Robolectric.buildActivity(MyInfoDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A phone or login-password change ends the session. LoginActivity must be started with
+     * exactly NEW_TASK | CLEAR_TASK, which drops the old task, and isLogin must be false
+     * afterwards.
+     */
+    private void assertSentBackToLogin() throws Exception {
+        Intent login = started(LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertFalse(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -68,12 +79,16 @@
         assertEquals("李四", text(info, R.id.tv_my_info_name));
 
         MyInfoDetailsActivity tel = edit(info, R.id.layout_my_info_contacts_tel);
+        String emergencyBefore = account.emergencyPhone;
         // A seven-digit number keeps save disabled, yet the click below is still expected to raise
         // the phone-format toast.
         type(tel, R.id.et_my_info_details_name, "1390000");
         assertFalse(tel.findViewById(R.id.btn_my_info_details_save).isEnabled());
         click(tel, R.id.btn_my_info_details_save);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number must neither close the editor nor reach the account.
+        assertFalse(tel.isFinishing());
+        assertEquals(emergencyBefore, account.emergencyPhone);
         type(tel, R.id.et_my_info_details_name, "13900000001");
         click(tel, R.id.btn_my_info_details_save);
         waitFor("the save", tel::isFinishing);
@@ -103,12 +118,18 @@
         done.get(0).performClick();
         assertEquals("江苏省南京市秦淮区", text(addr, R.id.tv_my_info_details_addr1));
         // The checks run in order. An empty detail line is refused first, then the long line is
-        // refused with the length toast, and only the short line reaches the server.
+        // refused with the length toast, and only the short line reaches the server. Neither
+        // refused line may close the editor or change the stored detail line.
+        String detailBefore = account.detailAddress;
         click(addr, R.id.btn_my_info_details_save);
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(addr.isFinishing());
+        assertEquals(detailBefore, account.detailAddress);
         type(addr, R.id.et_my_info_details_addr2, "中山路一号附近很长很长很长很长很长很长很长很长的小区");
         click(addr, R.id.btn_my_info_details_save);
         assertEquals("请输入少于30个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(addr.isFinishing());
+        assertEquals(detailBefore, account.detailAddress);
         type(addr, R.id.et_my_info_details_addr2, "中山路1号");
         click(addr, R.id.btn_my_info_details_save);
         waitFor("the save", addr::isFinishing);
@@ -140,6 +161,8 @@
         assertEquals("中山路2号", account.detailAddress);
         assertEquals(320104, account.regionId);
         assertEquals(320104, prefs().getInt("regionId"));
+        // The region text must survive as well, not only its id.
+        assertEquals("江苏省南京市秦淮区", account.address);
     }
 
     @Test
@@ -147,11 +170,15 @@
         State.Account account = signIn("13800000016", "abc123");
         // A second account already holds 13800000017, so requesting a code for that number is
         // refused with the already-used toast.
-        server.state.newAccount("13800000017", "abc123");
+        State.Account other = server.state.newAccount("13800000017", "abc123");
         MyInfoDetailsActivity tel = edit(MyInfoActivity.TEL);
         type(tel, R.id.et_my_info_details_tel, "13800000017");
         click(tel, R.id.tv_my_info_details_code);
         waitToast("该手机号已被使用");
+        // The refusal must leave both accounts with their own numbers and the editor open.
+        assertFalse(tel.isFinishing());
+        assertEquals("13800000016", account.phone);
+        assertEquals("13800000017", other.phone);
         type(tel, R.id.et_my_info_details_tel, "13800000018");
         click(tel, R.id.tv_my_info_details_code);
         // sms(...) must yield a code the server accepts, because the save that follows is expected
@@ -160,11 +187,8 @@
         click(tel, R.id.btn_my_info_details_save);
         waitToast("修改成功，请重新登录");
         assertEquals("13800000018", account.phone);
-        Intent login = started(LoginActivity.class);
-        // LoginActivity must be started with exactly NEW_TASK | CLEAR_TASK, which drops the old
-        // task, and isLogin must be false afterwards.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("13800000017", other.phone);
+        assertSentBackToLogin();
     }
 
     @Test
@@ -176,8 +200,11 @@
         type(pwd, R.id.et_my_info_details_old_pwd, "abc123");
         type(pwd, R.id.et_my_info_details_new_pwd, "op1234");
         type(pwd, R.id.et_my_info_details_renew_pwd, "op1235");
+        String operatingBefore = account.operatingPwd;
         click(pwd, R.id.btn_my_info_details_save);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(operatingBefore, account.operatingPwd);
         type(pwd, R.id.et_my_info_details_renew_pwd, "op1234");
         click(pwd, R.id.btn_my_info_details_save);
         waitToast("操作密码修改成功");
@@ -193,10 +220,15 @@
         type(pwd, R.id.et_my_info_details_renew_pwd, "new123");
         click(pwd, R.id.btn_my_info_details_save);
         waitToast("原密码错误");
+        // The rejected attempt must leave the stored password alone and the screen open for the
+        // retry.
+        assertFalse(pwd.isFinishing());
+        assertEquals("abc123", account.password);
         type(pwd, R.id.et_my_info_details_old_pwd, "abc123");
         click(pwd, R.id.btn_my_info_details_save);
         waitToast("修改成功，请重新登录");
         assertEquals("new123", account.password);
-        started(LoginActivity.class);
+        // Like the phone change, a new login password ends the session.
+        assertSentBackToLogin();
     }
 }
